The settings dialog tests repeat the same plumbing almost word for word. Tapping a row on the root settings screen, digging the first view of some type out of a dialog's window, and unwrapping the group selector's adapter from its header wrapper are each copied into several tests. The row clicks in the selector are spelled out in full every time. The repetition hides what each test actually does and makes every new dialog test copy it again. The plumbing should be written once. The tests should read as the steps a user takes, and every check must stay exactly as strict as it is now.

The tests in this class follow one pattern: open settings, tap a row, work the dialog that appears, press a button, then check stored state. The steps around the dialog are written out in full in each test, even where they are the same. Five tests tap a root-screen row with `SettingsTest.click(prefs, prefs.getPreferenceScreen(), …)`. The `openScreen` helper does the same before it looks up the nested screen. Four tests reach into a dialog with `AppRunner.find(….getWindow().getDecorView(), …)`. Two tests cast the list adapter to `android.widget.HeaderViewListAdapter`, call `getWrappedAdapter()` and cast the result to `ItemSelectorAdapter`.

The two group selector tests overlap the most. Both tap `pref_gdShowScreenPreference`, find the `ListView` in the newest dialog and unwrap the adapter, one in three lines and the other in four. They then click views inside rows with `adapter.getView(position, null, list).findViewById(id).performClick()`, once with `bds_upButton` and twice with `bds_item`. Each of those lines has to repeat the `null` convert view and the parent list. The expression is long enough that the row number and the view being tapped get lost in it, and those are the only parts a reader cares about.

I want a small set of private helpers next to `settings()`, `openScreen` and `latest()`, with the tests calling them. `clickRoot(prefs, keyId)` taps a row of the root screen, and `openScreen` is rebuilt on it so there is one place that knows how root rows are tapped. `findIn(dialog, type)` returns the first view of a type from a dialog's decor view. `openGroupSelector(prefs)` taps the group pane row and returns the selector's `ListView`. `selectorAdapter(list)` does the unwrapping. `clickInRow(list, position, viewId)` builds a row and clicks one of its views.

`findIn` takes the dialog as an argument instead of always reading `latest()`. The file picker test needs that. It keeps `picker` from before `ShadowLooper.idleMainLooper()` and later calls `isShowing()` and `getButton` on it. It searched that dialog's window, not whatever happens to be newest after the looper runs. I don't want to assume the posted work never shows another dialog, so that test passes `picker` and keeps searching exactly the window it searched before. The two list lookups that used `latest()` pass `latest()`, which is also unchanged.

I make `findIn` generic with `T extends View` and hand the class straight to `AppRunner.find`. Since the tests already assign its result to `ListView` and `EditText` without a cast, that method probably returns the type it is given. A bound of `View` fits whatever bound it declares, because every type it is used with is a view.

`clickInRow` gets the adapter through `selectorAdapter(list)` instead of taking it as a parameter. Every caller already holds the list. Passing both would allow mismatched pairs and brings back the clutter I am trying to remove. The unwrap costs a cast and a method call per click, which is nothing in a test. The tests that read `getRows()`, `isChecked()` or `getCount()` still keep their own `adapter` local from `selectorAdapter(list)`, so those reads stay the same.

I thought about one larger helper that opens the selector and returns the adapter together with the list. A pair type for two values used by two tests is more machinery than it saves. Returning the `ListView` and unwrapping on request keeps each helper to one line. I also thought about a single helper that taps a row and returns the newest dialog, but the colour picker and file picker tests both need the looper to run after those steps. Keeping the tap and the lookup separate fits every test without special cases.

The fully qualified `android.widget.HeaderViewListAdapter` and `android.widget.EditText` become ordinary imports, along with `android.view.View` for the helper's bound. That matches the import list at the top, which already imports `ListView`, `TextView` and `AbsListView` by name. The two `AlertDialog` references stay fully qualified. One is the framework class and the other is the support library's, so importing either by its simple name would make the other ambiguous. The colour picker and file picker tests cast to the exact type they need, and that has to stay explicit.

Nothing any check compares against changes. The colour picker test still taps `pref_gridview_shelf_material` on the root screen and still clicks the item whose index matches `materialOneColor`. The storage test still takes row 0 of the folder list and clicks its third child. The file picker test still types a single space, presses the support dialog's positive button and asserts the dialog is open, the error text and zero `CC_` files. Every `assert` line stays as written, and no test gets a weaker precondition.

Take the group pane test with stored groups whose checked keys, in shown order, are [a, b, c]. Today it taps the row, finds the list, unwraps the adapter, collects [a, b, c] and asserts there are at least three. It clicks `bds_upButton` on a freshly built row 1 and mirrors that as [b, a, c]. It clicks `bds_item` on a freshly built row 2 and mirrors that as [b, a], then presses positive and expects [b, a] from `getSelectedGroupsToShow`. With the helpers, `openGroupSelector` returns the same list and `selectorAdapter` gives the same `ItemSelectorAdapter` for collecting [a, b, c]. `clickInRow(list, 1, R.id.bds_upButton)` performs the same `getView(1, null, list)` and the same click, and `clickInRow(list, 2, R.id.bds_item)` does the same for row 2. The expected list is again [b, a].

The empty-selection test runs the same way. Today it stores `before`, taps the row, keeps the newest dialog in a `selector` local that is only used to find the list, unwraps, and walks every index from 0 to `getCount() - 1`, clicking `bds_item` on each row whose `getRows().get(i).isChecked()` is true. With three checked rows that is three clicks. The new version drops the `selector` local, because `openGroupSelector` does the same lookup on the same dialog. The loop makes the same three clicks through `clickInRow`. After the positive press the newest dialog must still show `noItemsAreChecked` and the stored groups must still equal `before`.

Moving the row clicks behind a helper brings in no shared state. Each call still builds the row view again with a null convert view, the same as before. So clicking row 2 after moving row 1 still sees the adapter's current order, which is what the `expected` bookkeeping assumes. The unchecking loop still reads `isChecked()` from the adapter's live rows before each click. A click does not reorder rows, so indexing by `i` through the whole loop is as valid as it was.

The helpers are private to this class, so nothing else in the program can depend on them. The public test methods keep their names, and the shared helpers in `SettingsTest`, `AppRunner` and `BackupRestoreTest` are called exactly as before. Every comment inside the tests still describes what happens, because the steps are the same and only shorter to write. The new helpers get short doc comments in the style of `openScreen` and `latest()`. The one on `selectorAdapter` says why the unwrap is needed, so nobody later reads the list's adapter directly and gets the wrapper.

The helpers need no tests of their own. Every test that uses them passes only if the helper reaches the same view and clicks the same thing as the inline code did. The group pane test is the strongest guard: a wrong row index or view id in `clickInRow` would shift the order or the checked set and break the equality with [b, a]. The next test added for a root-row dialog can be written as `clickRoot`, `findIn(latest(), …)` and a button press.

@@ -21,8 +21,11 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +65,18 @@
 	}
 
 	/**
+	 * Taps a row of the root settings screen.
+	 */
+	private static void clickRoot(Preferences prefs, int keyId) {
+		SettingsTest.click(prefs, prefs.getPreferenceScreen(), keyId);
+	}
+
+	/**
 	 * Taps a nested screen's row on the root screen and returns that screen, so the rows inside it
 	 * can be tapped next.
 	 */
 	private static PreferenceScreen openScreen(Preferences prefs, int keyId) {
-		SettingsTest.click(prefs, prefs.getPreferenceScreen(), keyId);
+		clickRoot(prefs, keyId);
 		return (PreferenceScreen) prefs.findPreference(prefs.getString(keyId));
 	}
 
@@ -75,6 +85,36 @@
 	 */
 	private static Dialog latest() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Finds the first view of the given type anywhere in the dialog's window.
+	 */
+	private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+		return AppRunner.find(dialog.getWindow().getDecorView(), type);
+	}
+
+	/**
+	 * Opens the group pane selector from the root screen and returns its list of rows.
+	 */
+	private static ListView openGroupSelector(Preferences prefs) {
+		clickRoot(prefs, R.string.pref_gdShowScreenPreference);
+		return findIn(latest(), ListView.class);
+	}
+
+	/**
+	 * The selector's list wraps its adapter in a HeaderViewListAdapter, so the rows come from the
+	 * wrapped adapter.
+	 */
+	private static ItemSelectorAdapter selectorAdapter(ListView list) {
+		return (ItemSelectorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Builds the selector row at the given position and clicks the view with the given id in it.
+	 */
+	private static void clickInRow(ListView list, int position, int viewId) {
+		selectorAdapter(list).getView(position, null, list).findViewById(viewId).performClick();
 	}
 
 	@Test
@@ -139,7 +179,7 @@
 	@Test
 	public void oneColourShelfOpensTheColourPickerWhoseColourIsStored() {
 		Preferences prefs = settings();
-		SettingsTest.click(prefs, prefs.getPreferenceScreen(), R.string.pref_gridview_shelf_material);
+		clickRoot(prefs, R.string.pref_gridview_shelf_material);
 		ListPreference material = (ListPreference) prefs.findPreference(prefs.getString(R.string.pref_gridview_shelf_material));
 		// Picking the one-colour value, found by its index in the list, makes the app open the
 		// colour picker.
@@ -163,9 +203,8 @@
 	@Test
 	public void groupPaneSelectorStoresTheCheckedGroupsInTheirNewOrder() {
 		Preferences prefs = settings();
-		SettingsTest.click(prefs, prefs.getPreferenceScreen(), R.string.pref_gdShowScreenPreference);
-		ListView list = AppRunner.find(latest().getWindow().getDecorView(), ListView.class);
-		ItemSelectorAdapter adapter = (ItemSelectorAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = openGroupSelector(prefs);
+		ItemSelectorAdapter adapter = selectorAdapter(list);
 		ArrayList<String> expected = new ArrayList<>();
 		// Collects the checked keys in their shown order, and the moves below are copied onto this
 		// list. The copy is only right if rows 0 to 2 are checked, so at least three checked
@@ -176,10 +215,10 @@
 		assertTrue(expected.size() >= 3);
 
 		// Moving row 1 up swaps it with row 0, so checked keys [a, b, c] become [b, a, c].
-		adapter.getView(1, null, list).findViewById(R.id.bds_upButton).performClick();
+		clickInRow(list, 1, R.id.bds_upButton);
 		expected.add(0, expected.remove(1));
 		// Tapping row 2's item unchecks it, so [b, a, c] becomes [b, a].
-		adapter.getView(2, null, list).findViewById(R.id.bds_item).performClick();
+		clickInRow(list, 2, R.id.bds_item);
 		expected.remove(2);
 		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(expected, AppSettings.getSelectedGroupsToShow(prefs));
@@ -189,14 +228,12 @@
 	public void itemSelectorRefusesAnEmptySelectionWhereOneIsRequired() {
 		Preferences prefs = settings();
 		ArrayList<String> before = AppSettings.getSelectedGroupsToShow(prefs);
-		SettingsTest.click(prefs, prefs.getPreferenceScreen(), R.string.pref_gdShowScreenPreference);
-		Dialog selector = latest();
-		ListView list = AppRunner.find(selector.getWindow().getDecorView(), ListView.class);
-		ItemSelectorAdapter adapter = (ItemSelectorAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = openGroupSelector(prefs);
+		ItemSelectorAdapter adapter = selectorAdapter(list);
 		// Unchecks every checked row, leaving the selection empty.
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getRows().get(i).isChecked())
-				adapter.getView(i, null, list).findViewById(R.id.bds_item).performClick();
+				clickInRow(list, i, R.id.bds_item);
 		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
 		// The positive press is refused with a message dialog, and the stored groups stay as they
 		// were.
@@ -211,8 +248,8 @@
 		File old = new File(FileManager.getStorageFolder(context), "Ann Author/Moved Book.epub");
 		assertTrue(old.exists());
 		Preferences prefs = settings();
-		SettingsTest.click(prefs, prefs.getPreferenceScreen(), R.string.pref_bookFormatsAndFolders);
-		ListView list = AppRunner.find(latest().getWindow().getDecorView(), ListView.class);
+		clickRoot(prefs, R.string.pref_bookFormatsAndFolders);
+		ListView list = findIn(latest(), ListView.class);
 		// Row 0 is the default folder's row, and its third child starts the system folder chooser.
 		ViewGroup defaultRow = (ViewGroup) list.getAdapter().getView(0, null, list);
 		defaultRow.getChildAt(2).performClick();
@@ -236,11 +273,11 @@
 	@Test
 	public void filePickerKeepsTheSaveDialogOpenWithoutAName() {
 		Preferences prefs = settings();
-		SettingsTest.click(prefs, prefs.getPreferenceScreen(), R.string.pref_backupSettings);
+		clickRoot(prefs, R.string.pref_backupSettings);
 		Dialog picker = latest();
 		// Runs the posted work so the picker's views exist before the name box is looked up.
 		ShadowLooper.idleMainLooper();
-		android.widget.EditText name = AppRunner.find(picker.getWindow().getDecorView(), android.widget.EditText.class);
+		EditText name = findIn(picker, EditText.class);
 		// A name of only a space is refused: the dialog stays open, the box shows an error and no
 		// file starting with CC_ is written.
 		name.setText(" ");
